The three text blocks of the nominative lesson repeat the same plumbing on every line. Each block casts the builder and checks it for null in its own way, and the lesson is cast again inside every call. The explanation line and the grey-background example rows are spelled out in full each time, so every row is a long nested expression. Adding a block or an example means copying one of these lines and editing it carefully. Each block should read as a short list of what it shows. The rows, their order, their styling and the failure behaviour must not change.

Today `invoke` branches on `index`, and each of the three branches begins the same way. It casts `obj` to `TableRowBuilder` under a branch-specific name (`tableRowBuilder`, `tableRowBuilder2`, `tableRowBuilder3`) and then calls `Intrinsics.checkNotNullParameter` with the name `"$this$fragmentText"`. Every `add` after that writes `(NominativeLesson) this.lesson` one to three times, once per string load and once per colour read. The lines that matter are therefore very long, and the parts that differ (a resource id, a highlight word) are buried in the parts that never change.

The repetition falls into three row shapes. An introduction row highlights a loaded text, using the word loaded from `R.string.nominative` in `primaryColor`. It is used by blocks 0 and 1. An example row highlights a fixed word in a loaded text and wraps the result in `lightGrayColor` through `LessonText.background`. It is used once in block 0 and twice in block 1. An endings row runs a loaded text through `LessonText.colorEndings` with `primaryColor, 1, 1` and wraps it in the same background. It is used twice in block 2. Only the plain opening sentence of block 2 is a one-off.

I want one private helper per row shape, plus two small helpers for the repeated preamble. The first takes `obj`, casts it, runs the null check with the same parameter name, and returns the builder. The second returns the lesson cast to `NominativeLesson`. Each branch then fetches the builder and the lesson once and calls the row helpers with just the resource id and, for example rows, the highlight word. The helpers take `TableRowBuilder`, `NominativeLesson`, an `int` resource id and a `String` word. These types already appear in the file or are fed literals today. I never have to name the result type of `highlight`, `background` or `colorEndings`, because the helpers pass those results straight into `add` as the current lines do.

I considered an alternative: hoist the cast and the null check above the `if` chain and run them once for every index. That changes what an unhandled index does. Today an index outside 0–2 reaches `throw null` without touching `obj`. Hoisting would make, say, index 3 with a null builder fail inside the null check instead, and a wrongly typed argument would throw a `ClassCastException`. Keeping the branches and the final `else { throw null; }` exactly as they are avoids that question. The builder helper is still called first inside each handled branch, before any lesson access, so the order of failures is the same as now.

Evaluation order inside each row also stays put. In the introduction helper the text is loaded first, then the `nominative` word, then `primaryColor` is read, the same sequence as the current argument list. The example helper builds the highlight before handing it to `background`. The endings helper passes the same `1, 1` to `colorEndings`. Each block's `add` calls keep their order, so the rows appear in the list exactly as before. The comments that explain the styling move onto the helpers they now describe. The notes about block 1's two examples and block 2's unstyled opening stay in their branches, where they are still true.

Take index 0 with a real builder. Now: one `add` with the highlight of `lesson_nominative_1` on the `nominative` word in `primaryColor`, then one `add` with the background-wrapped highlight of `lesson_nominative_2` on the fixed word, and the result is `Unit.INSTANCE`. After the change: `addIntro` produces the first of those values and `addExample` the second, in the same order, and the branch still returns `Unit.INSTANCE`.

Take index 1 with a null builder. Now: the cast succeeds on null, `checkNotNullParameter` rejects it naming `"$this$fragmentText"`, and nothing is added. After the change: `fragmentText(obj)` performs the same cast and the same check with the same name before the lesson is cast or any row is built, so the failure is identical. Index 2 behaves the same way. Its plain `lesson_nominative_17` row still goes through `NominativeLesson.loadString` and `add` directly, followed by two endings rows for ids 18 and 19.

Nothing outside the class has to change. The constructor, the public `index` and `lesson` fields and the `Function1` contract are untouched. The lesson still builds the three blocks with `new NominativeTexts(0|1|2, NominativeLesson.this)`, and that keeps working as is. The field comment saying `invoke` casts the lesson on every call remains accurate, since the lesson helper casts on each call. All new members are private, so no other file can come to rely on them.

A test worth having uses a recording builder and a lesson with known colours and strings. It should run each index and pin down the exact sequence of `add` arguments: the two rows for block 0, the three for block 1, and the plain row followed by two coloured-endings rows for block 2. It should also check that a null builder fails with the `"$this$fragmentText"` name before anything is added, and that index 3 still throws a `NullPointerException`.

@@ -41,39 +41,60 @@
     public final Object invoke(Object obj) {
         int i = this.index;
         if (i == 0) {
-            TableRowBuilder tableRowBuilder = (TableRowBuilder) obj;
-            // Rejects a null builder before anything is added; the name given here is the one that
-            // appears in that failure.
-            Intrinsics.checkNotNullParameter(tableRowBuilder, "$this$fragmentText");
-            // Both the text and the word to highlight in it are loaded from string resources
-            // through the lesson.
-            tableRowBuilder.add(LessonText.highlight(NominativeLesson.loadString((NominativeLesson) this.lesson,  R.string.lesson_nominative_1), NominativeLesson.loadString((NominativeLesson) this.lesson,  R.string.nominative), ((NominativeLesson) this.lesson).primaryColor));
-            // The highlight is built first and passed to background, which adds lightGrayColor
-            // around it.
-            tableRowBuilder.add(LessonText.background(LessonText.highlight(NominativeLesson.loadString((NominativeLesson) this.lesson,  R.string.lesson_nominative_2), "\u041a\u0440\u0430\u0441\u043d\u043e\u044f\u0440\u0441\u043a", ((NominativeLesson) this.lesson).primaryColor), ((NominativeLesson) this.lesson).lightGrayColor));
+            TableRowBuilder tableRowBuilder = fragmentText(obj);
+            NominativeLesson lesson = nominativeLesson();
+            addIntro(tableRowBuilder, lesson, R.string.lesson_nominative_1);
+            addExample(tableRowBuilder, lesson, R.string.lesson_nominative_2, "\u041a\u0440\u0430\u0441\u043d\u043e\u044f\u0440\u0441\u043a");
             return Unit.INSTANCE;
         } else if (i == 1) {
-            TableRowBuilder tableRowBuilder2 = (TableRowBuilder) obj;
-            Intrinsics.checkNotNullParameter(tableRowBuilder2, "$this$fragmentText");
-            tableRowBuilder2.add(LessonText.highlight(NominativeLesson.loadString((NominativeLesson) this.lesson,  R.string.lesson_nominative_20), NominativeLesson.loadString((NominativeLesson) this.lesson,  R.string.nominative), ((NominativeLesson) this.lesson).primaryColor));
-            tableRowBuilder2.add(LessonText.background(LessonText.highlight(NominativeLesson.loadString((NominativeLesson) this.lesson,  R.string.lesson_nominative_21), "\u0441\u0442\u0443\u0434\u0435\u043d\u0442\u043a\u0430", ((NominativeLesson) this.lesson).primaryColor), ((NominativeLesson) this.lesson).lightGrayColor));
+            TableRowBuilder tableRowBuilder = fragmentText(obj);
+            NominativeLesson lesson = nominativeLesson();
+            addIntro(tableRowBuilder, lesson, R.string.lesson_nominative_20);
             // Block 1 has two background-wrapped examples, each with its own fixed highlight word.
-            tableRowBuilder2.add(LessonText.background(LessonText.highlight(NominativeLesson.loadString((NominativeLesson) this.lesson,  R.string.lesson_nominative_22), "\u0410\u043b\u0435\u043a\u0441\u0430\u043d\u0434\u0440\u0430", ((NominativeLesson) this.lesson).primaryColor), ((NominativeLesson) this.lesson).lightGrayColor));
+            addExample(tableRowBuilder, lesson, R.string.lesson_nominative_21, "\u0441\u0442\u0443\u0434\u0435\u043d\u0442\u043a\u0430");
+            addExample(tableRowBuilder, lesson, R.string.lesson_nominative_22, "\u0410\u043b\u0435\u043a\u0441\u0430\u043d\u0434\u0440\u0430");
             return Unit.INSTANCE;
         } else if (i == 2) {
-            TableRowBuilder tableRowBuilder3 = (TableRowBuilder) obj;
-            Intrinsics.checkNotNullParameter(tableRowBuilder3, "$this$fragmentText");
+            TableRowBuilder tableRowBuilder = fragmentText(obj);
+            NominativeLesson lesson = nominativeLesson();
             // The opening sentence of block 2 is added unstyled, unlike the highlighted openings
             // of blocks 0 and 1.
-            tableRowBuilder3.add(NominativeLesson.loadString((NominativeLesson) this.lesson,  R.string.lesson_nominative_17));
-            // colorEndings receives primaryColor, 1 and 1. background then applies
-            // lightGrayColor to the result.
-            tableRowBuilder3.add(LessonText.background(LessonText.colorEndings(NominativeLesson.loadString((NominativeLesson) this.lesson,  R.string.lesson_nominative_18), ((NominativeLesson) this.lesson).primaryColor, 1, 1), ((NominativeLesson) this.lesson).lightGrayColor));
-            tableRowBuilder3.add(LessonText.background(LessonText.colorEndings(NominativeLesson.loadString((NominativeLesson) this.lesson,  R.string.lesson_nominative_19), ((NominativeLesson) this.lesson).primaryColor, 1, 1), ((NominativeLesson) this.lesson).lightGrayColor));
+            tableRowBuilder.add(NominativeLesson.loadString(lesson, R.string.lesson_nominative_17));
+            addEndingsExample(tableRowBuilder, lesson, R.string.lesson_nominative_18);
+            addEndingsExample(tableRowBuilder, lesson, R.string.lesson_nominative_19);
             return Unit.INSTANCE;
         } else {
             // Throwing null raises a NullPointerException for an unhandled index.
             throw null;
         }
     }
+
+    // Casts the argument of invoke and rejects a null builder before anything is added; the name
+    // given here is the one that appears in that failure.
+    private static TableRowBuilder fragmentText(Object obj) {
+        TableRowBuilder tableRowBuilder = (TableRowBuilder) obj;
+        Intrinsics.checkNotNullParameter(tableRowBuilder, "$this$fragmentText");
+        return tableRowBuilder;
+    }
+
+    private NominativeLesson nominativeLesson() {
+        return (NominativeLesson) this.lesson;
+    }
+
+    // Both the text and the word to highlight in it are loaded from string resources through
+    // the lesson.
+    private static void addIntro(TableRowBuilder tableRowBuilder, NominativeLesson lesson, int textId) {
+        tableRowBuilder.add(LessonText.highlight(NominativeLesson.loadString(lesson, textId), NominativeLesson.loadString(lesson, R.string.nominative), lesson.primaryColor));
+    }
+
+    // The highlight is built first and passed to background, which adds lightGrayColor around it.
+    private static void addExample(TableRowBuilder tableRowBuilder, NominativeLesson lesson, int textId, String word) {
+        tableRowBuilder.add(LessonText.background(LessonText.highlight(NominativeLesson.loadString(lesson, textId), word, lesson.primaryColor), lesson.lightGrayColor));
+    }
+
+    // colorEndings receives primaryColor, 1 and 1. background then applies lightGrayColor to the
+    // result.
+    private static void addEndingsExample(TableRowBuilder tableRowBuilder, NominativeLesson lesson, int textId) {
+        tableRowBuilder.add(LessonText.background(LessonText.colorEndings(NominativeLesson.loadString(lesson, textId), lesson.primaryColor, 1, 1), lesson.lightGrayColor));
+    }
 }
